The font shorthand turns down values that are valid CSS. In `normal italic 12px Arial` the word `normal` is taken as the style, so `italic` has nowhere to go and the whole declaration is lost. In `12px Roboto Medium` and `12px Small Fonts` a word of the family name is taken as the size, with the same result. Such values should be accepted whenever some reading of the terms fits. Values accepted today must give the same declarations, and a value whose only family word is itself a size word, like `12px small`, should still be rejected.

The parse in `match` makes two guesses and never goes back on either. It picks the rightmost term that reads as a font size, and it hands each remaining term to the first of style, variant and weight that takes it. When a guess turns out wrong, the method returns null, even if another reading of the same terms would have worked.

The second guess is the easier one to see. After size and family are gone, the loop over `pending` tries rules against the front term, takes the first match, drops that rule and restarts. `normal` is legal for all three properties in CSS, and style comes first in `pending`, so style always gets it. That does no harm when the next word is `bold`, because weight is still free. It fails when the next word belongs to style.

Take `normal italic 12px Arial`. The size is found at index 2 and `Arial` goes to the family, which leaves `normal` and `italic`. Style consumes `normal`, then variant and weight are tried on `italic` and neither should take it. One term is left over, so the final count check returns null. The author wrote a correct value and loses all of it, since nothing is returned for the size or the family either.

The size guess has the same shape. The scan breaks at the first position from the right where the size rule matches. Several size keywords are also ordinary words in family names. For `12px Roboto Medium` the scan stops on `Medium` at index 2, that term is removed, and two terms remain. The check that a family follows then finds position 2 beyond the last index and returns null. For `12px Small Fonts` it stops on `Small`, takes `Fonts` as the family, and is left with `12px`, which none of the three leading rules should accept.

I want both guesses to become first tries and no more. The order of trying stays as it is: sizes from the right, and rules in the order style, variant, weight. Whatever the present code accepts is therefore also the first reading that succeeds in the new code, and it gives the same declarations. Only values that end in null today can turn out differently.

For the size, `match` walks the positions from the right and asks `matchAroundSize` whether the whole set fits with the size at that position. That method works on its own copy of the terms and its own property map, because it removes terms as it goes and a failed try must leave nothing behind for the next one. Copying at every position costs a little, but a font value holds only a handful of terms.

For the leading words, `matchLeading` tries a rule on the current term and then asks whether the rest can be placed with the rules that are left. If not, it puts the rule back where it was and tries the next one. With at most three rules there are only a few combinations. It moves an index forward where the old loop removed terms from the front. The size and family rules are already matched at positions other than zero, so I expect the other rules to cope with that too.

The obvious alternative is to single out `normal`: skip it, place the other words, and then let it fall to whatever is left. That needs a separate count so that four of them are still refused, and it builds one keyword into a method that otherwise leaves such questions to the rules. Trying the rules in turn covers the same inputs without naming any word. Reordering `pending` would not help, since it only moves the failure to another pair of words.

Matched leading declarations go into a `found` list and reach `fontGroup` only once every term has a rule. This way an abandoned guess never gets into the map, and the accepted ones are put in matching order, as they are now. Rules still in `pending` afterwards get their defaults through the existing loop. That relies on `matchLeading` returning each rule to its place when it backs out, and leaving out the ones it used when it succeeds.

Going on past a rejected size does open one door I want to keep shut. For `12px small` the present code takes `small` as the size, finds no family and refuses. If the scan simply carried on, `12px` would become the size and `small` the whole family. A value like that is far more likely to be missing its family than to name a font called small. `inherit` would probably pass the same way, if the size and family rules both accept it. So when the family is a single term that also reads as a size, the position is refused.

That check cannot turn away anything accepted today. The present scan stops at the rightmost term that reads as a size, so the family to its right holds no such term, apart from terms of type 3, which are never tried as a size. `matchSize` keeps that exclusion as well as the one for a term right after a slash, and both the scan and the family check go through it, so the two cannot drift apart.

Under the new lines, `normal italic 12px Arial` goes like this. Style takes `normal`, `italic` finds no rule, and style is put back. Variant takes `normal`, style takes `italic`, and weight gets its default. `12px Roboto Medium` fails with the size at index 2, finds no size at index 1, and then fits at index 0 with `Roboto Medium` as the family. `12px/1.5 Small Fonts` passes over `1.5` because it follows a slash and settles on `12px`, with line-height read from the term after the slash.

The family examples depend on the family rule taking a run of plain words and reporting how many it took. The removal loop after it suggests that it does, but this still has to be checked. If it takes one word at a time, `Small` counts as a single size word and `Medium` is left over, so both values stay rejected as they are today. A keyword other than `normal` that all three leading rules accept gains the same freedom of placement. As the sheet registers the rule through its constructor, and that is untouched, nothing needs to follow there.

Tests should pin down `normal italic 12px Arial` and `normal normal italic 12px Arial` with style italic and the other two normal, and `normal normal normal normal 12px Arial` as rejected. `12px Roboto Medium` and `12px/1.5 Small Fonts` should keep the 12px size and the full family name. `12px small`, `12px 14px Arial` and a size with nothing after it should still give null. A plain `italic bold 12px/1.5 Arial` should give the same six declarations as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the font shorthand into its longhand declarations and builds a shorthand value back from
- * them. match accepts a lone system font keyword. Otherwise it finds font-size by scanning from
- * the right, takes an optional slash and line-height, then font-family at the same position. The
- * terms before the size may match style, variant and weight in any order. getChildRules caches the
+ * them. match accepts a lone system font keyword. Otherwise it tries each font-size position from
+ * the right until the other terms fit around it: an optional slash and line-height, then
+ * font-family. The terms before the size may match style, variant and weight in any order, and a
+ * word that suits several of them goes to whichever lets the rest match. getChildRules caches the
  * six child rules in shorthand order.
  */
 package tika.words;
@@ -76,7 +77,7 @@
     ///</summary>
     ///@param terms Set to match
     ///@param required IS required
-    ///<returns>Declarations</returns>
+    ///<returns>Declarations, or null when no reading of the set fits</returns>
     @Override
     protected final CssDeclarations match(RenderContext3 terms, boolean required)
     {
@@ -88,35 +89,31 @@
             CssDeclarations map = matchFontNames(terms.get(0));
             if (map != null) 	return map;
         }
+        // The rightmost term that reads as a size is tried first. If the rest does not fit around
+        // it, the word may belong to the family name, so the scan goes on to the left.
+        for (int Nterms = terms.getCount() - 1; Nterms >= 0; Nterms--)
+        {
+            CssDeclarations map = matchAroundSize(terms, Nterms, required);
+            if (map != null) 	return map;
+        }
+        return null;
+    }
+
+    //Matches the set with font-size at the given position, working on a copy of the terms
+    //<returns>Declarations, or null when the set does not fit</returns>
+    private CssDeclarations matchAroundSize(RenderContext3 terms, int pos, boolean required)
+    {
         RenderContext3 main = new RenderContext3(terms);
         CopyOnWritePropertyMap fontGroup = new CopyOnWritePropertyMap();
-        int matchedcount = 0;
-        Segment2D directName = null;
-        int pos = -1;
-        // The scan runs backwards and stops at the first position where font-size matches, so the
-        // rightmost size wins. A term right after a slash, or one of type 3, is never tried as the
-        // size.
-        for (int Nterms = main.getCount() - 1; Nterms >= 0; Nterms--)
-        {
-            ItemSink terms1 = Nterms > 0 ? (ItemSink) main.get(Nterms - 1) : null;
-            if (!(Nterms > 0 && terms1.matchesValue(ItemSink.SLASH)) && (main.get(Nterms)).getType() != 3)
-            {
-                RefInt mc = new RefInt(matchedcount);
-                directName = fontProperties.getFontSize().matchFamily(main, Nterms, required, mc);
-                matchedcount = mc.get();
-                if (directName != null)
-                {
-                    fontGroup.add(directName);
-                    pos = Nterms;
-                    // Removing at the same index repeatedly drops the matched run, because later
-                    // terms shift down into pos.
-                    for (int i = 0; i < matchedcount; i++)
-                        main.removeAt(pos);
-                    break;
-                }
-            }
-        }
+        RefInt sizeCount = new RefInt(0);
+        Segment2D directName = matchSize(main, pos, required, sizeCount);
         if (directName == null) 	return null;
+        fontGroup.add(directName);
+        int matchedcount = sizeCount.get();
+        // Removing at the same index repeatedly drops the matched run, because later terms shift
+        // down into pos.
+        for (int i = 0; i < matchedcount; i++)
+            main.removeAt(pos);
         // The family is needed at pos, so a size that was the last term fails here.
         if (pos > main.getCount() - 1) 	return null;
         // Take [italic, bold, 12pt, /, 1.5, Arial] with the size matched at index 2 as one term.
@@ -140,6 +137,9 @@
         directName = fontProperties.getFontFamily().matchFamily(main, pos, required, mcount);
         matchedcount = mcount.get();
         if (directName == null) 	return null;
+        // A lone word that also reads as a size, as in "12px small", is no family name: the family
+        // is missing.
+        if (matchedcount == 1 && matchSize(main, pos, required, new RefInt(0)) != null) 	return null;
         fontGroup.add(directName);
         for (int i = 0; i < matchedcount; i++)
             main.removeAt(pos);
@@ -149,31 +149,46 @@
         CollectionUtil.export(pending, fontProperties.getFontStyle());
         CollectionUtil.export(pending, fontProperties.getFontVariant());
         CollectionUtil.export(pending, fontProperties.getFontWeight());
-        for (int i = 0; i < pending.size() && main.getCount() != 0; i++)
-        {
-            Property2 rule = pending.get(i);
-            mcount.set(matchedcount);
-            directName = rule.matchFamily(main, 0, required, mcount);
-            matchedcount = mcount.get();
-            if (directName != null)
-            {
-                fontGroup.replace(directName);
-                pending.remove(i);
-                for (int p = 0; p < matchedcount; p++)
-                    main.removeAt(0);
-                // A matched rule leaves pending and i becomes -1, so the next pass restarts with
-                // the first remaining rule against the new front term. The loop ends when no terms
-                // remain or a full pass matches nothing.
-                i = -1;
-            }
-        }
-        // Any term that no rule consumed rejects the whole shorthand.
-        if (main.getCount() != 0) 	return null;
+        // Any term that no rule can take rejects this size position.
+        ArrayList<Segment2D> found = new ArrayList<Segment2D>();
+        if (!matchLeading(main, 0, required, pending, found)) 	return null;
+        for (Segment2D leading : found)
+            fontGroup.replace(leading);
         // Rules that matched nothing get their default, so every child has a declaration in the
         // result.
         for (Property2 segment : pending)
             fontGroup.replace(segment.createDefault(required));
         return fontGroup.toImmutable();
+    }
+
+    //Matches font-size at pos
+    private Segment2D matchSize(RenderContext3 main, int pos, boolean required, RefInt count)
+    {
+        // A term right after a slash, or one of type 3, is never tried as the size.
+        if (pos > 0 && main.get(pos - 1).matchesValue(ItemSink.SLASH)) 	return null;
+        if (main.get(pos).getType() == 3) 	return null;
+        return fontProperties.getFontSize().matchFamily(main, pos, required, count);
+    }
+
+    //Assigns every term from pos on to one of the pending rules
+    //<returns>True on success; pending then holds the unused rules and found the matches</returns>
+    private static boolean matchLeading(RenderContext3 main, int pos, boolean required, ArrayList<Property2> pending, ArrayList<Segment2D> found)
+    {
+        if (pos >= main.getCount()) 	return true;
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Property2 rule = pending.get(i);
+            RefInt mc = new RefInt(0);
+            Segment2D matched = rule.matchFamily(main, pos, required, mc);
+            if (matched == null) 	continue;
+            pending.remove(i);
+            found.add(matched);
+            if (matchLeading(main, pos + mc.get(), required, pending, found)) 	return true;
+            // The later terms do not fit, so this term is offered to the next rule instead.
+            found.remove(found.size() - 1);
+            pending.add(i, rule);
+        }
+        return false;
     }
 
     //Matches font names
